The two event subscribers in the coin mall that edit the pager's items are hard to read: each condition fetches the same list entry again by index and casts it inline, so one check spans several nested calls. Make each handler state plainly which entry it looks at and which product it compares. Which entries get changed, and how, must stay exactly as it is.

Both subscribers walk displayItems, a list of Object that mixes XdpCoinOrderInfo and XdpCoinProductInfo. They treat it as if there were no way to hold on to an entry: every instanceof test, id comparison and setIsNew call starts again from displayItems.get(i) and repeats the cast. The real question, whether this entry's product id equals the event's, ends up buried under brackets. It is also fragile, because a test on one expression is only linked to the cast on the next by both spelling out the same index.

The new-flag handler never needs the index, since it only changes a field on an object the list already holds. An enhanced for loop fits there, with the entry named item and the product held in a typed local before its id is compared. Clearing the flag does not add or remove list entries, so iterating this way is safe. The update handler is different: it puts another object in the matching slot, so it needs the position for displayItems.set. I keep its indexed loop, read the entry once into a local, and leave a short comment saying why the index stays, so nobody later converts it to match its neighbour.

I considered folding the two type checks in the first handler into one branch that picks a product and then compares once. That needs either a null default with a guard, which would quietly skip an order without a product where today's code would throw, or an assumption about how the two model classes relate. Keeping two independent checks in the same order avoids both. I also leave event.getProductInfo() as it is in the update handler, since a local for it would gain little. The one mechanical difference is that an order's getProductInfo() is called once per match instead of twice, which should not matter because it is probably a plain getter.

Take a list with an order for product "7" followed by an unbought product "9", and a new-flag event for "9". Today the loop calls get three times for the order and four times for the product, then sets isNew to 0 on the product only. With the new loop each entry is read once, "7" fails the comparison, "9" passes, and the same single flag is cleared. For an update event carrying product "7", the order at index 0 is replaced by the event's product both before and after, and "9" at index 1 is left alone because it is not an order.

A test should pin down exactly that: a mixed list, one event of each kind, then a check of the flags, the type at each index and the list size. A case where two entries share the id is worth having too, since neither loop stops at the first match. The existing mall test reads displayItems directly, so the field and its contents have to remain as they are, and they do.

@@ -358,15 +358,17 @@
      */
     @Subscribe
     public void onEvent(XdpCoinProductNewEvent event) {
-        for (int i = 0; i < displayItems.size(); i++) {
-            if (displayItems.get(i) instanceof XdpCoinOrderInfo) {
-                if (((XdpCoinOrderInfo) displayItems.get(i)).getProductInfo().getId().equals(event.getProductId())) {
-                    ((XdpCoinOrderInfo) displayItems.get(i)).getProductInfo().setIsNew(0);
-                }
-            }
-            if (displayItems.get(i) instanceof XdpCoinProductInfo) {
-                if (((XdpCoinProductInfo) displayItems.get(i)).getId().equals(event.getProductId())) {
-                    ((XdpCoinProductInfo) displayItems.get(i)).setIsNew(0);
+        for (Object item : displayItems) {
+            if (item instanceof XdpCoinOrderInfo) {
+                XdpCoinProductInfo orderedInfo = ((XdpCoinOrderInfo) item).getProductInfo();
+                if (orderedInfo.getId().equals(event.getProductId())) {
+                    orderedInfo.setIsNew(0);
+                }
+            }
+            if (item instanceof XdpCoinProductInfo) {
+                XdpCoinProductInfo productInfo = (XdpCoinProductInfo) item;
+                if (productInfo.getId().equals(event.getProductId())) {
+                    productInfo.setIsNew(0);
                 }
             }
         }
@@ -380,9 +382,12 @@
     @Subscribe
     public void onEvent(XdpCoinProductUpdateEvent event) {
         if (event.getProductInfo() != null) {
+            // Indexed loop, since a matching entry is replaced at its own position.
             for (int i = 0; i < displayItems.size(); i++) {
-                if (displayItems.get(i) instanceof XdpCoinOrderInfo) {
-                    if (((XdpCoinOrderInfo) displayItems.get(i)).getProductInfo().getId().equals(event.getProductInfo().getId())) {
+                Object item = displayItems.get(i);
+                if (item instanceof XdpCoinOrderInfo) {
+                    XdpCoinProductInfo orderedInfo = ((XdpCoinOrderInfo) item).getProductInfo();
+                    if (orderedInfo.getId().equals(event.getProductInfo().getId())) {
                         displayItems.set(i, event.getProductInfo());
                     }
                 }
